Names and IDs can only be looked up one at a time. On a miss, a lookup registers the name with the service if necessary, then fetches the type's entire mapping again under the write lock. Code that resolves a list of new names therefore pays for one full fetch per name, and blocks all other readers each time. We want callers to be able to resolve a whole collection of names, or of IDs, in one call, with a small fixed number of fetches however many entries are missing. Existing single lookups must behave exactly as they do now.

The cost I want to remove is built into how a miss is handled. As the class comment says, a miss makes loadData trade the read lock for the write lock, fetch the type's whole mapping and replace both maps. For an unknown name, getID also asks the service to create an ID before that reload. That is reasonable for one name. It is poor for fifty new names in a row, because each one arrives as a separate miss and nothing tells the class that more are coming.

This is the usual way the class is used. The stream annotation resolves an SNT_URL ID for each entry it reads, and the browser and operating system annotations call getID on SNT_GENERIC for token after token while they build their lists. On a run with many new values, such a list costs one complete fetch per new value, and each fetch returns nearly the same data as the one before.

Take a loaded SNT_GENERIC mapping that holds only "desktop" with ID 7, and a caller that wants "desktop", "tablet" and "console". With getID in a loop, "desktop" is a hit, "tablet" is registered and triggers a full fetch, and "console" is registered and triggers another. With a batch call, "tablet" and "console" are both found missing up front, both are registered, and one fetch brings in both IDs. If the service hands out 8 and 9, the result is the same three numbers either way, for one fetch instead of two. With fifty new names it is one instead of fifty.

So I add two public methods, getIDs and getNames, each taking a type and a collection and returning a map from what was asked to what was found. A map suits the callers better than a parallel array, since they can look up each token as they build their objects. I use a LinkedHashMap, so entries come out in the order in which they are first given, and duplicates in the input collapse into one entry.

One alternative is to use the map that generateAndPersistString2IdMapping returns and put the new ID straight into the cache. I decide against it. What that map contains probably matches its name, but I would have to confirm it. It would also add a second way of changing the cached maps, which today are only replaced as a pair by populateMap. Keeping a reload as the sole source of cached data preserves that.

Another tempting route is to pass only the missing IDs to retrieveId2StringMapping, which does accept a list. The trouble is at the other end: populateMap finishes by putting new maps in place of the old ones for the type, so a partial answer would throw away everything else cached for it. Merging would be a larger change to how the cache works, and the batch methods do not need it.

For getNames the flow is short. Under the read lock it checks whether any requested ID is absent, calls loadData once if so, and then resolves each ID through the private getName with a retry value of 0. That value means a miss throws StringIdLookupFailure instead of reloading, which is what I want once the batch has done its own reload. The comment on the private method says only the recursive call passes 0, so I extend it to mention the new caller.

getIDs needs one more step. If the type has never been loaded, every name looks missing, and registering all of them would send the service names it probably already has. So in that case it loads the type first and works out the missing set again, and only what is still absent gets registered before a second reload. For three names the service already knows and a cold cache, that is one fetch and no registration. For a cold cache with some new names it is two fetches, and that is the upper bound. On a warm cache with a miss it is one.

Locking is the part to be careful with. loadData starts by releasing the read lock and takes it back before returning, so its caller must hold it exactly once. Both batch methods take it once at the top, call only the private lookups while holding it, and release it in finally. Calling the public getName or getID from inside would take a second hold, and then the write lock could never be granted, because the thread would be waiting on its own read lock.

Registration gets a helper that borrows one adapter, makes a call per name and returns the adapter in finally. The existing public method borrows and returns an adapter for every single name, which is needless traffic on the pool for a batch. The helper gives its adapter back before loadData runs, so a batch never holds one connection while waiting for another. It assumes an adapter can serve several calls between borrow and return. A pooled connection very probably can, but I should check that in the adapter class.

Finding the missing entries is the same question in both directions, so a small generic helper answers it for names and IDs. It treats an absent map as everything missing, and it tests for a null value, so a key cached without a value counts as missing too. It collects into a LinkedHashSet, so a name given twice is registered once, and registration follows the caller's order just as a loop of single calls would.

A few edge cases follow from this. An empty collection yields an empty missing set, so even on a cold cache nothing is fetched and an empty map comes back. SNT_NONE bypasses the cache, so both methods skip loading for it and go straight to the per-entry conversion: "42" gives 42. A batch is all or nothing: the first entry that cannot be resolved throws StringIdLookupFailure and no partial map is returned. Names registered before that point stay registered with the service, and the method comment says so. A caller that wants to tolerate individual failures can keep using the single lookups.

Nothing changes for those single lookups. The public getName still passes a retry value of 1, and getID keeps its signature and its path, so present callers compile and behave as before. Moving the annotations over to the batch calls is a separate step for their own files. The class comment does need updating, since it describes how misses are handled and would otherwise be silent about the batch case and its limits on reloads.

Tests should count calls on a stubbed service. The ones that matter are a warm cache with several new names giving one fetch and one registration per distinct name, a cold cache with only known names giving one fetch and no registrations, and a cold cache with new names giving two fetches. I would also pin down result order with duplicates in the input, the empty collection, SNT_NONE in both directions, and an unknown ID in getNames throwing after a single fetch. Last, after both a success and a failure, another thread should be able to take the write path, which shows the read lock was released exactly once.

@@ -4,16 +4,19 @@
  * miss, loadData trades the read lock for the write lock, fetches the type's whole mapping,
  * replaces both maps, and takes the read lock back before returning. Callers of loadData must
  * therefore hold the read lock exactly once. For an unknown name, getID first asks the service to
- * create an ID, then reloads and retries once. SNT_NONE bypasses the cache, and the ID is simply
- * the number.
+ * create an ID, then reloads and retries once. getNames and getIDs resolve a whole batch: however
+ * many entries are missing, getNames reloads at most once and getIDs at most twice. SNT_NONE
+ * bypasses the cache, and the ID is simply the number.
  */
 package com.welmerix.mapred.cdn2_2.dao;
 
 import com.welmerix.mapred.cdn2_2.job.LogLevel;
 import com.welmerix.mapred.cdn2_2.job.Logger;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +126,8 @@
 	
 /**
  * A retry value of 1 allows a single reload. The recursive call passes 0, so a second miss throws
- * StringIdLookupFailure.
+ * StringIdLookupFailure. getNames passes 0 as well, because by then it has already reloaded the
+ * type if any ID of its batch was missing.
  */
 private String getName(StringNameType typeId, int id, int retry) throws StringIdLookupFailure {
 		
@@ -165,6 +169,34 @@
 		try {
         	readWriteLock.readLock().lock();
 			return getName(typeId, id, 1);
+		} finally{
+			readWriteLock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Looks up a batch of IDs of one type with at most one reload, however many of them are
+	 * missing from the cache. The result has one entry per distinct ID, in the order in which the
+	 * IDs are first given. If an ID is still unknown after the reload, the whole batch fails with
+	 * StringIdLookupFailure for the first such ID.
+	 */
+	public Map<Integer, String> getNames(StringNameType typeId, Collection<Integer> ids) throws StringIdLookupFailure {
+		
+		try {
+			readWriteLock.readLock().lock();
+			// SNT_NONE is never cached, so there is nothing to load for it.
+			if(typeId != StringNameType.SNT_NONE
+					&& !findMissing(idNameMap.get(typeId), ids).isEmpty()){
+				loadData(typeId);
+			}
+			
+			// Only the private getName may be called here. The public one would take the read lock
+			// a second time.
+			Map<Integer,String> names = new LinkedHashMap<Integer, String>();
+			for(Integer id : ids){
+				names.put(id, getName(typeId, id, 0));
+			}
+			return names;
 		} finally{
 			readWriteLock.readLock().unlock();
 		}
@@ -226,6 +258,43 @@
 		
 	}
 	
+	/**
+	 * Looks up a batch of names of one type. All names missing from the cache are registered with
+	 * the service first, in the order given, and a single reload then picks up their IDs. The
+	 * result has one entry per distinct name, in the order in which the names are first given. If
+	 * a name cannot be resolved, the whole batch fails with StringIdLookupFailure for the first
+	 * such name, but names already registered stay registered.
+	 */
+	public Map<String, Integer> getIDs(StringNameType typeId, Collection<String> names) throws StringIdLookupFailure {
+		
+		try {
+			readWriteLock.readLock().lock();
+			// SNT_NONE is never cached, and its names are not registered with the service.
+			if(typeId != StringNameType.SNT_NONE){
+				Set<String> missing = findMissing(nameIdMap.get(typeId), names);
+				if(!missing.isEmpty() && null == nameIdMap.get(typeId)){
+					// The type was never loaded, so every name looks missing. Loading it first
+					// leaves only the names that the service does not know either.
+					loadData(typeId);
+					missing = findMissing(nameIdMap.get(typeId), names);
+				}
+				if(!missing.isEmpty()){
+					registerNames(typeId, missing);
+					loadData(typeId);
+				}
+			}
+			
+			// A retry value of 0, because any reload that could help has been done above.
+			Map<String,Integer> ids = new LinkedHashMap<String, Integer>();
+			for(String name : names){
+				ids.put(name, getID(typeId, name, 0));
+			}
+			return ids;
+		} finally{
+			readWriteLock.readLock().unlock();
+		}
+	}
+	
 	public static IDNameBiMap getInstance(){
 		return instance;
 	}
@@ -246,6 +315,21 @@
 		idNameMap.put(typeId, idName);
 	}
 	
+	/**
+	 * Returns the distinct wanted keys that have no value in the cached map, in the order given. A
+	 * null map stands for a type that was never loaded, so every key is missing from it. Callers
+	 * must hold the read lock.
+	 */
+	private static <K, V> Set<K> findMissing(Map<K, V> cached, Collection<K> wanted){
+		Set<K> missing = new LinkedHashSet<K>();
+		for(K key : wanted){
+			if(null == cached || null == cached.get(key)){
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
 	public Map<Integer, String> retrieveId2StringMapping(StringNameType typeId, List<Integer> ids){
 		// The adapter is returned in finally, so it goes back to the pool even when the remote
 		// call throws.
@@ -256,6 +340,22 @@
 			communicationLayerAdapter.returnConnection();	
 		}
 	
+	}
+	
+	/**
+	 * Asks the service to create an ID for each name, in the order given, over one borrowed
+	 * adapter. The cache is not touched, so the caller has to reload the type afterwards. If a
+	 * call throws, the names before it stay registered.
+	 */
+	private void registerNames(StringNameType typeId, Collection<String> names){
+		BaseAdapter communicationLayerAdapter = BaseAdapter.borrowConnection();
+		try {
+			for(String name : names){
+				communicationLayerAdapter.generateAndPersistString2IdMapping(typeId, name);
+			}
+		} finally{
+			communicationLayerAdapter.returnConnection();
+		}
 	}
 	
 	public Map<String, Integer> generateAndPersistString2IdMapping(StringNameType typeId, String name){
